The section index behaves badly when it is loaded more than once. Every call to load writes into the same map and never takes anything out. A section that has disappeared from 10-homepage, or that can no longer be read, keeps the POI list from an earlier load. Lookups then report positions for pages that are no longer part of it. A lookup that runs during a reload can also see a map that is only partly built. A reload should produce exactly the index for the current homepage and replace the old index as a whole. If the homepage itself cannot be fetched, the last good index should stay in place.

The index lives in one `HashMap` field, `pagesBySection`, filled by `load`. `load` fetches 10-homepage, walks its sections and, for each section that survives the checks, calls `pagesBySection.put(sectionKey, pois)`. Nothing ever removes an entry. That is harmless on the first call, when the map is empty. On any later call it is wrong. A section that is skipped this time only takes a `continue`, and a section that throws `BrokerException` ends in the catch with `continue` too. In both cases the entry from the previous run stays in the map. A section that no longer exists under the homepage is never visited at all, so its old entry stays as well.

The comment above the section `try` says a `BrokerException` "drops that whole section from the map". That holds only if the section was never loaded before. On a reload it leaves the old list in place. The code and its own comment disagree about what a failed section means.

Take an example. On the first load, section S1 yields the list [a, b, c]. Before the next load, fetching POI b fails. Today the second load catches the exception for S1 and moves on, and the map still holds S1 → [a, b, c]. With the page key set to S1, `findIndex("c", ctx)` walks the list. The loop finds c at i = 2 and increments i once more, so it returns "3". That answer comes from stale data. After the change, the rebuilt index has no entry for S1, and the same call returns null. That is what the comment already promises.

The second weakness is visibility while `load` runs. `findIndex` reads the same `HashMap` that `load` is writing into. A reader during a reload sees some sections from the new run and some from the old one. A plain `HashMap` also promises nothing to a thread reading it while another thread writes. The index is probably reloaded while requests are being served, since that is the point of keeping it in a plugin object, but I have not confirmed where `load` is called from.

I see two obvious ways to fix the staleness. One is to call `pagesBySection.clear()` at the top of `load`. The other is to add `remove(sectionKey)` before each `continue`. Clearing first makes the visibility problem worse: during the reload every lookup for a section not yet re-added returns null. It also throws away the old index before we know whether 10-homepage can be fetched at all. Scattered removes only handle sections that are still listed; a section that vanished from the homepage is never visited and so never removed. Both also keep readers working on a map that is being changed.

So I build a fresh `HashMap` inside `load`, fill it exactly as the loop does today, and publish it at the end with a single assignment. The field becomes a `volatile Map`. Once the reference is written, a reader on another thread sees the fully built map behind it. The published map is wrapped with `Collections.unmodifiableMap`, and each POI list with `Collections.unmodifiableList`. That makes the "never changed after publishing" rule hold in code, not only in a comment. The lists are built as `LinkedList` and stay so underneath, so `findIndex`'s `list.get(i)` loop behaves exactly as before.

`findIndex` reads `pagesBySection` once into a local and works only on that local. Today there is only one read, so this matters little now. But it states that a lookup works on one snapshot, and it keeps that true if the method later reads the field twice. The linear scan, the off-by-one that yields a 1-based position, and the `NullPointerException` on a null key all stay as they are. The comment describing them stays true.

The edge cases are the two early exits in `load`. If `broker.getRef("10-homepage")` throws, the stack trace is printed and `load` returns before anything is published. The previous index stays, which is also what happens today. That is the right choice: one failed fetch of the root should not blank every position on the site.

If the homepage has no sections, or `getNodes(1)` returns null, today's code returns and keeps whatever was there. After the change, that case publishes `Collections.EMPTY_MAP`. A homepage that really has no sections has no section positions, so an empty index is the honest answer. This is a behaviour change a caller can notice: after such a reload, `findIndex` returns null for every key. The javadoc on `load` states it.

Inside the section loop, nothing changes about which POIs are kept or skipped. Sections whose structure has left id 80 are skipped, as are sections without children at depth 2 and POIs whose weight leaf is 90 or 40. The only change is the target of the `put`. The comment above the `try` gets reworded to say that a failing section is left out of the rebuilt index even if an earlier load had it, which the code now actually does. The file header also describes the rebuild-and-replace behaviour instead of only "keeps each section's ordered POI keys".

The constructor used to create an empty `HashMap`. It now sets `Collections.EMPTY_MAP`, because the field is only ever replaced, never written into. Before the first `load`, `findIndex` still returns null for every section, as it does today. The plugin creates the index with the no-argument constructor. That constructor keeps its signature, `enabled` still starts true, and the class still implements `PageIndex` with the same two methods. Raw types match the rest of the file, and the new imports are `Collections` and `Map` from the standard library.

A test should pin down four cases. First, a second `load` that hits a `BrokerException` on a section's POI removes that section: `findIndex` returns null where the first load gave "3" for the third key. Second, a section present on the first load but missing from the homepage on the second disappears. Third, a failure on 10-homepage itself leaves the earlier index answering unchanged. Fourth, a homepage with no sections makes every lookup return null. A fifth test could check that the list for a normal section keeps its order, so that positions match today's results for an unchanged tree.

@@ -1,7 +1,9 @@
 /*
- * Per-section POI position index built from the sections under 10-homepage. load keeps each
- * section's ordered POI keys and skips some kinds by their structure ids. findIndex then reports a
- * key's position within the section named by the current portal context.
+ * Per-section POI position index built from the sections under 10-homepage. load rebuilds the
+ * whole index from scratch on every call and only then replaces the previous one, so sections that
+ * disappear or stop loading are dropped and findIndex never sees a half-built index. Each section
+ * keeps its ordered POI keys and some kinds are skipped by their structure ids. findIndex then
+ * reports a key's position within the section named by the current portal context.
  */
 package com.briravio.application.paysdesnestes.routes;
 
@@ -13,19 +15,26 @@
 import com.briravio.portal.tree.TreeMeta;
 import com.briravio.page.SessionKeys;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class SectionPageIndex implements PageIndex {
-    private HashMap pagesBySection;
+    /**
+     * Section key to ordered POI keys, as produced by the last complete load. The map is never
+     * modified once published; load swaps in a new one, so readers always see either the previous
+     * index or the next one in full.
+     */
+    private volatile Map pagesBySection;
     /**
      * When false, findIndex returns null for every key; the constructor sets it to true.
      */
     protected boolean enabled;
     
     public SectionPageIndex(){
-    	pagesBySection = new HashMap();
+    	pagesBySection = Collections.EMPTY_MAP;
     	enabled = true;
     }
     
@@ -41,7 +50,9 @@
             return null;
         }
         
-        final List list = (List)pagesBySection.get(sectionKey);
+        // Read the published index once so the whole lookup works on one consistent snapshot.
+        final Map index = pagesBySection;
+        final List list = (List)index.get(sectionKey);
         if(list == null){
         	return null;
         }
@@ -58,6 +69,11 @@
     }   
     
     
+    /**
+     * Rebuilds the index from the sections currently under 10-homepage. The new index replaces the
+     * previous one only once every section has been read. If 10-homepage itself cannot be fetched
+     * the previous index stays in place; if it has no sections the index becomes empty.
+     */
     @Override
     public void load(final PortalContext context){
  	   final Broker broker = context.getProfileDatabase();
@@ -70,13 +86,15 @@
 		}
         final NodeList sections = homePage.getNodes(1);
         if(sections == null || sections.getCount() <= 0){
+     	   pagesBySection = Collections.EMPTY_MAP;
      	   return;
         }
+        final HashMap fresh = new HashMap();
         for(int i = 0; i < sections.getCount(); i++){
      	    final String sectionKey = sections.getItem(i).getLabel();
      	    Tree section;
-			// Any BrokerException within a section, including one for any of its POIs, drops that
-			// whole section from the map.
+			// Any BrokerException within a section, including one for any of its POIs, leaves that
+			// whole section out of the rebuilt index, even if an earlier load had indexed it.
 			try {
 				section = broker.getRef(sectionKey);
 				List pois;
@@ -100,10 +118,11 @@
 					pois.add(poiKey);
 					
 				}
-				pagesBySection.put(sectionKey, pois);                    
+				fresh.put(sectionKey, Collections.unmodifiableList(pois));
 			} catch (BrokerException e) {
 				continue;
 			}
         }
+        pagesBySection = Collections.unmodifiableMap(fresh);
     }
 }
